The block scene can only hand back the full set of block states for a tick. During playback and seeking, the replay viewer needs to know which blocks actually differ between the tick it last showed and the tick it moves to. Today a caller has to build two full snapshots and compare them by hand, or resend every tracked block on every step. I'd like the scene to answer "what changed between tick A and tick B" directly, in both directions, so a backward seek restores the right materials.

Right now the scene exposes `statesBefore` and `statesAt`. Both go through `states(tick, inclusive)`. That method copies `initialStates` and then walks `transitions` from the start, applying each `afterMaterial` until it reaches the first change past the cutoff. The result is always a complete snapshot: every position the replay ever touches appears in it, whether or not it changed recently. As far as I know, the packet renderer calls `statesAt(tick)` and applies every entry. So each playback step resends every tracked block, and the scene offers nothing smaller.

What's missing is a delta query. The scene already knows the transitions sorted by tick and order, so it is the natural place to say which positions differ between two ticks. I'll add `changesBetween(fromTick, toTick)`. It returns, for each position whose material at `toTick` differs from its material at `fromTick`, the material at `toTick`. Both ticks are inclusive, in the same sense as `statesAt`, so a caller that has shown `statesAt(from)` can apply the delta and end up exactly at `statesAt(to)`. It must work when `toTick` is earlier than `fromTick`. That is a backward seek, and the returned materials are the ones to restore.

I could compute the backward case by reading `beforeMaterial` off the undone transitions. That would only match `statesAt` if every recorded before-material equals the previous after-material at that position, and nothing guarantees it. Instead I rebuild both endpoint states the same way `states` does, using initial materials plus the applied prefix, and compare them. The delta is then consistent with the snapshot queries by construction, whatever the data looks like. Both endpoint maps start from `initialStates`, so they have the same key set. Iterating the target map and keeping entries whose value differs from the source map's is enough. A block placed and broken again inside the interval drops out, which a naive "touched in range" list would wrongly report.

To share code, I split `states` into two private pieces. `cutoff` finds how many transitions apply at a tick. `applied` builds the state map from a prefix. Because the list is sorted by tick, the applied transitions always form a prefix. A binary search can find its end: with `inclusive`, the prefix runs through ticks equal to the query, and without it, it stops before them. This reproduces the old `break` condition exactly. Then `states` becomes `Map.copyOf(applied(cutoff(tick, inclusive)))`, and `statesAt` and `statesBefore` return the same contents as before. The old loop comment about breaking on the first change past the cutoff no longer describes anything, so it moves into the new helper in corrected form. The header comment also gets a sentence about deltas.

Here is an example. Position A changes stone→air at tick 10 and air→dirt at tick 20. Position B changes grass→farmland at tick 15. `changesBetween(12, 25)` compares {A=air, B=grass} with {A=dirt, B=farmland} and returns both entries with the tick-25 materials. `changesBetween(25, 12)` returns {A=air, B=grass}. `changesBetween(5, 8)` returns an empty map, because both endpoints equal the initial states. If position C goes air→stone at 30 and stone→air at 31, `changesBetween(25, 35)` leaves C out. Today none of this is available without two `statesAt` calls and a manual diff.

Edge cases: equal ticks give an empty map. An empty scene gives an empty map, since `initialStates` is empty. Ticks before the first transition or after the last clamp naturally through the binary search, to 0 or to `transitions.size()`. Initial materials are non-null already, because `Map.copyOf` in the constructor would reject nulls, but after-materials get no such check there, so `material.equals` throws if one of them is null. The result is wrapped with `Map.copyOf` like the other queries.

Tests should check these things. `statesAt` and `statesBefore` still agree with the old semantics on a tick that has changes exactly on it. Applying `changesBetween(a, b)` to `statesAt(a)` yields `statesAt(b)` in both directions. A change that is reverted within the interval is not reported.

@@ -2,7 +2,8 @@
  * Rebuilds block states for any replay tick from block-change events. The constructor extracts
  * transitions, orders them by tick and then by event order, and records each position's material
  * before its first change. Queries start from those initial materials and apply the ordered
- * changes up to the requested tick.
+ * changes up to the requested tick. Delta queries compare two such states and report only the
+ * positions whose material differs, in either direction, so seeking can skip unchanged blocks.
  */
 package com.elralio.replay;
 
@@ -39,20 +40,50 @@
         return states(tick, true);
     }
 
+    public Map<ReplayBlockPosition, String> changesBetween(long fromTick, long toTick) {
+        // Both ticks are inclusive like statesAt; when toTick is earlier the result holds the
+        // materials to restore, so applying it to statesAt(fromTick) gives statesAt(toTick).
+        Map<ReplayBlockPosition, String> from = applied(cutoff(fromTick, true));
+        Map<ReplayBlockPosition, String> to = applied(cutoff(toTick, true));
+        Map<ReplayBlockPosition, String> result = new LinkedHashMap<>();
+        to.forEach((position, material) -> {
+            if (!material.equals(from.get(position))) result.put(position, material);
+        });
+        return Map.copyOf(result);
+    }
+
     public boolean isEmpty() {
         return transitions.isEmpty();
     }
 
     private Map<ReplayBlockPosition, String> states(long tick, boolean inclusive) {
+        return Map.copyOf(applied(cutoff(tick, inclusive)));
+    }
+
+    private int cutoff(long tick, boolean inclusive) {
+        // Because transitions are sorted, the applied ones form a prefix; this finds its end. The
+        // exclusive form also stops before changes on the tick itself, so statesBefore(50) omits
+        // changes at 50 that statesAt(50) applies.
+        int low = 0;
+        int high = transitions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midTick = transitions.get(mid).tick();
+            if (midTick < tick || (inclusive && midTick == tick)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private Map<ReplayBlockPosition, String> applied(int end) {
         Map<ReplayBlockPosition, String> result = new LinkedHashMap<>(initialStates);
-        for (TimedTransition change : transitions) {
-            // Because transitions are sorted, the first one past the cutoff ends the loop; the
-            // exclusive form also stops at changes on the tick itself, so statesBefore(50) omits
-            // changes at 50 that statesAt(50) applies.
-            if (change.tick() > tick || (!inclusive && change.tick() == tick)) break;
+        for (TimedTransition change : transitions.subList(0, end)) {
             result.put(change.position(), change.afterMaterial());
         }
-        return Map.copyOf(result);
+        return result;
     }
 
     private record TimedTransition(long tick, int order, ReplayBlockPosition position, String beforeMaterial, String afterMaterial) {
